Turning on the locker notification while the system blocks this app's notifications looks successful but does nothing: the switch goes on, the preference is saved as on, and no lock-screen notification can appear. Nothing tells the user why.

On Android 8 and later, switching it on in that state should take the user to the system's notification settings for the app, with the switch and saved preference left off. If they come back with notifications allowed, the locker notification should turn on by itself. If no settings screen can be opened, today's behaviour stays, as does everything else.

The listener on `notifySwitch` hands every change to `onNotifyCheckedChange`, which writes the value with `setLockerNotify` and calls `updateNotifyAction`. According to the header comment, that is how MainService learns to show or hide the lock-screen notification. Nothing on this path asks whether the system lets the app post notifications at all. When it does not, the request goes out, the preference says on, the switch says on, and the lock screen stays empty.

This state is not exotic. A user can switch off an app's notifications in the system settings, and from Android 13 an app that targets that version has to be granted the right to post at all. The sheet is where the user asks for the notification, so it is also the natural place to notice that the request cannot succeed and to lead the user to the setting that decides it.

The check belongs in `onNotifyCheckedChange` and not in a click handler. The toggle row flips the switch by calling `setChecked`, and the switch itself can be tapped directly, so the change listener is the one point both routes share. Checking in `toggleNotifySwitch` alone would miss direct taps. I could also save the preference as on and merely open the settings, but then a user who comes back without allowing anything is left with the same misleading switch. Keeping both switch and preference off until the notification can really be shown is the honest state.

Putting the switch back to off needs care, because an ordinary `setChecked(false)` is itself a change, and I do not want it treated as the user choosing off. `CompoundButton` does suppress nested callbacks made from inside its own listener, but I would rather not lean on that quietly. So I detach the listener, set the switch to off, and attach it again. That needs the attachment in one reusable place, `attachNotifyListener`, which the initialiser now calls as well.

For the return trip I use `onWindowFocusChanged`. The dialog has no result callback from another activity, and involving the activity would widen a matter the sheet can settle alone. The sheet's window loses focus when the settings screen opens and regains it when the user comes back. A flag, `awaitingNotifyAccess`, marks that a settings visit is outstanding; it is cleared at the first regained focus whether or not access was granted. If access is there, setting the switch to on runs the ordinary listener, so saving and notifying still happen in a single path. LockerMainActivity constructs the dialog with itself as the context, so starting the settings screen from that context needs no new-task flag.

Take an Android 13 phone with notifications blocked and the locker preference off. The user taps the switch, so `isChecked` is true. Today `setLockerNotify(true)` runs, `updateNotifyAction(true)` follows, and the switch stays on with nothing to show for it. With the check, `canPostNotifications()` returns false and `openNotificationSettings()` returns true, so the flag becomes true, the switch returns to off and neither call is made. If the user allows notifications and comes back, `setChecked(true)` fires the listener again, the check now passes, and both calls run with true. If they come back without allowing, the switch stays off, and another tap opens the settings again.

Switching off is never intercepted: with `isChecked` false the condition stops at its first operand, and `setLockerNotify(false)` and `updateNotifyAction(false)` run just as they do today. Below Android 8 `canPostNotifications` simply answers true, since the per-app notification settings action only exists from that version, so older devices keep their current behaviour. Some devices may lack a matching settings activity; then `ActivityNotFoundException` is caught, `openNotificationSettings` returns false, and the preference is saved as it is now, so the user is not locked out of the option.

Two limits are deliberate. The check covers the app-wide block only, not a single blocked notification channel, because the channel is probably chosen in the service and its identifier should not be duplicated here. A preference already saved as on before the block is also not rewritten; only the act of switching on is redirected. If the activity is destroyed while the user is in the settings, the pending request goes with the dialog and the preference remains off, which is safe and easy to repeat.

A test should pin down the blocked case first: switching on by tap and by the toggle row must both leave the switch off, write nothing and start the settings intent carrying the app's package name. Regaining focus with access granted should save true exactly once, and regaining it without access should save nothing. Later focus changes must not switch anything on. I would also cover switching off while blocked, and the missing settings activity, which should end with true being saved.

@@ -2,13 +2,20 @@
  * Bottom sheet of locker options: it reflects and edits the stored locker-notification preference
  * and can add a home-screen shortcut. Every change to the switch, whether tapped directly or
  * through the toggle row, goes through one listener. That listener stores the value and tells
- * MainService to show or hide the lock-screen notification.
+ * MainService to show or hide the lock-screen notification. The exception is switching on while
+ * the system blocks this app's notifications: the switch then goes back to off, the system
+ * settings open, and the change is made once the user returns with notifications allowed.
  */
 package com.dalriro.kt.ui.locker
 
 import analytics.Analytics
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import app.ui.binding.DlgLockerDetailBinding
@@ -25,6 +32,9 @@
     private val mBinding by bindDialogViewBinding(
         DlgLockerDetailBinding::inflate)
 
+    // True while the user is in the system settings to allow this app's notifications.
+    private var awaitingNotifyAccess = false
+
     init {
         setCanceledOnTouchOutside(true)
         setContentView(mBinding.root)
@@ -39,9 +49,7 @@
         mBinding.toggleNotifyButton.setOnClickListener {
             toggleNotifySwitch(it)
         }
-        mBinding.notifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onNotifyCheckedChange(buttonView, isChecked)
-        }
+        attachNotifyListener()
     }
 
     private fun onCreateShortcutClick(view: View) {
@@ -63,9 +71,52 @@
         mBinding.notifySwitch.setChecked(checked)
     }
 
+    private fun attachNotifyListener() {
+        mBinding.notifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onNotifyCheckedChange(buttonView, isChecked)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingNotifyAccess) {
+            awaitingNotifyAccess = false
+            if (canPostNotifications()) {
+                mBinding.notifySwitch.setChecked(true)
+            }
+        }
+    }
+
     private fun onNotifyCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked && !canPostNotifications() && openNotificationSettings()) {
+            awaitingNotifyAccess = true
+            // The listener is detached so that going back to off is not taken as a user's choice.
+            buttonView.setOnCheckedChangeListener(null)
+            buttonView.setChecked(false)
+            attachNotifyListener()
+            return
+        }
         SharePrefUtils.getInstance2().setLockerNotify(isChecked)
         updateNotifyAction(isChecked)
+    }
+
+    private fun canPostNotifications(): Boolean {
+        // The per-app notification settings screen only exists from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    // Returns false when the device has no such settings screen.
+    private fun openNotificationSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun updateNotifyAction(show: Boolean) {
